Keys pressed right after the remote is created are lost. Until one of the candidate ports answers, every send call does nothing, so the first digits of a channel number can vanish silently. If no port answers, for example because the TV is still off, the remote stays dead for good.

Keys pressed while the port search is running should reach the TV in the order they were pressed, once a port is found. If the search finds nothing, those keys may be dropped, but the next key press should trigger a fresh search, including its test key.

The init block fills in the IP and calls setPort, which tries the candidate ports in the background. Only its callback assigns retrofitService. Until then the property is null, and sendCommande wraps the whole request in retrofitService?.let, so a key sent early is skipped without an exception or a message. The constructor has already returned by that time, so a user can easily press keys in this window.

The second half of the problem is that setPort is called only from init. When every port fails, each subscriber receives null because of onErrorReturn, the if (it != null) branch never runs, and nothing records that the search is over. retrofitService then stays null for the lifetime of the object, and every later key is skipped as well, even if the TV is switched on a minute later.

Both symptoms have one cause: sendCommande treats "no service yet" as "nothing to do". It needs to distinguish three states: a search is running, a search has failed, and a service exists. The null check on retrofitService covers the last one. I add a probing flag for the first two and a pendingKeys list for the codes that wait.

Take "1001" followed by "1002", both sent before any port has answered. Today retrofitService is null for both calls, so both let blocks are skipped and the TV receives neither digit. With the new code both codes go into pendingKeys. When a port answers, the callback builds the service and calls sendPending, which sends "1001" first and "1002" after that request has finished.

Order matters here, because digits make up a channel number. If I looped over the held codes and fired them all, each request would be subscribed on Schedulers.io() and they could overtake one another. So sendPending sends only the first entry, and the onDone callback removes that entry and moves on to the next. onErrorReturn turns a failure into a null value, so the subscriber also runs for a failed key, and one bad request does not block the rest.

The entry being sent stays in pendingKeys until its request is done. That covers a key pressed while the held ones are still going out: the service exists, but the list is not empty, so the new key joins the end instead of jumping ahead. Once the list is empty, sendCommande sends directly, exactly as it does now. I do not want to serialise ordinary key presses, because a slow reply would then delay every key after it, and nobody needs that change.

The callback must now run only once per search. Today a second port that answers runs it again, which merely rebuilds the service from the same host. Once the callback also starts sendPending, a second run would send the first held key twice, and the two chains would then both remove entries. I therefore accept an answer only while retrofitService is null, which is false as soon as the first callback has assigned it.

To know when a search has failed, setPort needs to count. A local counter starts at listPort.size, which is 5, and drops by one for each result, success or failure. When it reaches 0, probing becomes false. If there is still no service at that point, pendingKeys is cleared. Clearing on the first failure would be wrong, because one of the other four ports may still answer.

Consider a TV that is off when the object is created. All five probes fail, the counter goes from 5 to 0, and probing is false. The user then turns the TV on and sends "1013". Under the present code this is skipped like every other key. Under the new code it goes into pendingKeys, startProbe runs because there is no service and no search in progress, and the key is sent when a port answers. The retry can reuse setPort as it is, since this.host still contains @@port@@ after a failed search.

I drop the held keys after a failed search rather than keeping them for the next one. A power or volume key replayed minutes later would surprise the user more than a lost key. Within one running search the delay is limited by how long the probes take, which seems acceptable. I also considered retrying on a timer, but that would keep sending requests to an absent TV when nobody is pressing anything. A key press is a better trigger.

A new search has one side effect: the probe uses code 1016, so a port that answers also receives a volume-up press. That already happens on the first search, and now it can happen on a later one too. I leave the code alone, because I do not know of another key that the TV would answer harmlessly. A retry only happens when no service was established, so a working connection never gets extra volume steps from it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first search. pendingKeys and probing must therefore be declared above it; otherwise their initialisers would run later and reset probing to false during the search. I put them next to retrofitService and say so in the comment.

The list and the flag are not synchronised. Results are delivered on AndroidSchedulers.mainThread(), and the key methods are probably called from UI handlers on the same thread, so there is no concurrent access in that case. This still has to be checked for any background caller. The constructor keeps its single String argument, so the device class that creates this object needs no change, and its calls still return immediately.

A test should use a local HTTP server and controlled schedulers. It should pin down that two keys sent before the first answer arrive once each and in order, that a second answering port causes no duplicates, and that a key sent during the delivery of held keys comes after them. It should also cover five failures followed by a key press, which must start a new search and deliver only that key. Finally, a failed held key must not stop the next one.

@@ -2,9 +2,9 @@
  * Sends remote-control key presses to a networked TV as small XML documents over HTTP, using
  * Retrofit with RxJava. The constructor puts the IP into the host template, then setPort sends a
  * test key to five candidate ports at once. The first port that answers is written into the host,
- * and the callback builds the shared service from it. Until that happens retrofitService stays
- * null and every send call quietly does nothing, so the key methods depend on the probe finishing
- * first.
+ * and the callback builds the shared service from it. Keys sent before that are held and then
+ * delivered in order. If no port answers, the held keys are dropped and the next key press starts
+ * another probe.
  */
 package com.veltavo.wifi
 
@@ -20,16 +20,40 @@
 class CommandTelefunken(ip: String) : Command {
 
     /**
-     * This stays null until a probe answers, and sendCommande checks for null, so key presses sent
-     * before then are dropped.
+     * This stays null until a probe answers. Key presses sent before then wait in pendingKeys.
      */
     private var retrofitService: TelefunkenService? = null
+
+    /**
+     * Key codes that still wait for delivery, oldest first. The first entry stays in the list while
+     * its request is running, so a key pressed meanwhile lines up behind it. Replies are handled on
+     * the main thread and change this list, so the key methods belong on that thread too.
+     */
+    private val pendingKeys = mutableListOf<String>()
+
+    /**
+     * True from the start of a probe until every port has answered or failed. This property and
+     * pendingKeys must stay above the init block, because init already starts the first probe.
+     */
+    private var probing = false
+
     var host = "http://@@ip@@:@@port@@"
     var command = "<?xml version=\"1.0\" ?> <remote><key code=\"@@COMMAND@@\"/></remote>"
 
 
     init {
          host = host.replace("@@ip@@",ip)
+
+        startProbe()
+    }
+
+
+    /**
+     * Looks for the port of the TV. This can run again after a probe without any answer, because
+     * the host then still contains @@port@@.
+     */
+    private fun startProbe() {
+        probing = true
 
         // By the time the callback runs, the probe has already replaced @@port@@ in this.host, so
         // the service targets the port that answered.
@@ -39,32 +63,71 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(TelefunkenService::class.java)
-        }
-    }
-
-
+
+            // Deliver what was pressed while the probe was running.
+            sendPending()
+        }
+    }
+
+
+    /**
+     * Sends a key at once when the service exists and no older key is waiting. Otherwise the key
+     * lines up in pendingKeys, and a probe is started if there is no service and none is running.
+     */
     private fun sendCommande(send: String) {
+        val service = retrofitService
+        if (service != null && pendingKeys.isEmpty()) {
+            sendKey(service, send) {}
+            return
+        }
+
+        pendingKeys.add(send)
+        if (service == null && !probing) {
+            startProbe()
+        }
+    }
+
+
+    /**
+     * Sends one key code. onDone runs when the request has finished, even if it failed.
+     */
+    private fun sendKey(service: TelefunkenService, send: String, onDone: () -> Unit) {
         // The local val shadows the field, which leaves the template unchanged for later key
         // presses.
         val command = command.replace("@@COMMAND@@", send)
         val body = RequestBody.create(MediaType.get("application/xml"), command)
-        // Errors are printed and turned into null, so no error reaches subscribe(); the response
-        // itself is ignored.
-        retrofitService?.let { service ->
-
-            service
-                .call(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnError { it.printStackTrace() }
-                .onErrorReturn { null }
-                .subscribe()
-        }
-    }
-
-    // Probes each known port with a key press; the port that answers is fixed into the host.
+        // Errors are printed and turned into null, so the subscriber also runs for a failed key;
+        // the response itself is ignored.
+        service
+            .call(body)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { null }
+            .subscribe { onDone() }
+    }
+
+
+    /**
+     * Delivers the held keys one after another. Each request waits for the one before it, because
+     * parallel requests could overtake each other and mix up the digits of a channel number.
+     */
+    private fun sendPending() {
+        val service = retrofitService ?: return
+        val next = pendingKeys.firstOrNull() ?: return
+
+        sendKey(service, next) {
+            pendingKeys.removeAt(0)
+            sendPending()
+        }
+    }
+
+    // Probes each known port with a key press; the first port that answers is fixed into the host.
+    // The callback runs for that port only, and not at all if every port fails.
     private fun setPort(callback: () -> Unit) {
         val listPort = arrayOf("56795", "56793", "56791", "56797", "56789")
+        // Goes down with every answer or failure; at zero the probe is over.
+        var outstanding = listPort.size
         // The probe uses code 1016, which is the same code sendVolUp sends, so each port that
         // answers also receives a volume-up press.
         val command = command.replace("@@COMMAND@@", "1016")
@@ -90,13 +153,24 @@
                 .doOnError { it.printStackTrace() }
                 .onErrorReturn { null }
                 .subscribe {
-                    // A null value means the request failed, because of onErrorReturn. After the
-                    // first success the placeholder is gone, so later answering ports leave host
-                    // unchanged but still run the callback again, which rebuilds the service.
-                    if (it != null) {
+                    outstanding--
+
+                    // A null value means the request failed, because of onErrorReturn. Once the
+                    // service exists, later answering ports are ignored; running the callback
+                    // again would send the held keys twice.
+                    if (it != null && retrofitService == null) {
                         this.host = this.host.replace("@@port@@", port)
                         callback()
                     }
+
+                    if (outstanding == 0) {
+                        probing = false
+                        // Without any answer the held keys are dropped, so that they do not reach
+                        // the TV much later; the next key press probes again.
+                        if (retrofitService == null) {
+                            pendingKeys.clear()
+                        }
+                    }
                 }
         }
     }
